The status notification only says how many new files there are, for example "3 new files available!", so a user has to open the app to learn whether they are photos or videos. When the notification is expanded, it should also say how many of the new files are photos and how many are videos, and show a preview of the newest photo if there is one. The collapsed text and the rule for when a notification appears must stay as they are. If the details or the preview cannot be produced, the plain notification must still be posted.

When newFileCount is above zero, onReceive builds a notification with the title "Whatsapp Status" and the text "$newFileCount new files available!". Nothing in the builder chain sets a style, so expanding the notification reveals nothing more than the collapsed line. The only fact a user gets is a number. For media files, the more useful facts are what kind they are and what the latest one looks like.

The cause is that the receiver works with counts alone. getWhatsAppCount calls list() on the .Statuses folder and returns the size minus one, so names, types and dates are dropped immediately. The information I need is in the same folders, but the present code never keeps it. I therefore need a second look at those folders, and only once I know that a notification is due.

The first question is which files count as new. newFileCount is fileCount minus earlyFileCount, a difference of totals, so it does not identify particular files. One answer is to save the names seen on each broadcast and compare them next time, but that means new saved data and an extra migration case for a small display feature. Sorting the files by lastModified and taking the newest newFileCount of them needs no new saved state, and the breakdown never covers more files than the number in the text.

That choice is an approximation, and I accept it. If one old file disappears and two arrive, the difference is 1, and the present text already says 1. The breakdown then describes the single most recent file, which agrees with the number beside it. Comparing lastModified with the saved timestamp could give a breakdown of two files under a text that says one, which would look like a mistake.

The listing has to cover the same folders as the count. The header comment says that the total covers the legacy path and, on API 29 and later, the scoped path, so getNewestStatusFiles uses the same version check. The two folder paths are currently written out inside getWhatsAppCount. I move them into statusFolder, so that counting and listing cannot drift apart. getWhatsAppCount keeps its signature, its minus one and its catch block that returns 0.

The minus one in the count suggests that one entry is a marker rather than a status, probably a hidden file. I leave the arithmetic alone, because the saved totals depend on it. In the new listing I skip names that start with a dot and anything that is not a regular file. A missing folder makes listFiles() return null, and orEmpty() turns that into no files, so one absent folder does not hide the contents of the other.

Files are sorted into photos and videos by extension, ignoring case. A file with any other extension is left out of the breakdown instead of being guessed at. It still counts towards the number in the text, because that number is computed as before. If none of the newest files is a recognised photo or video, buildDetailStyle returns null and the notification has no expanded form, exactly as today.

NotificationCompat offers a fitting style for each case. With a decodable photo I use BigPictureStyle and put the details in its summary text. Without one I use BigTextStyle with the same details. The expanded text begins with the existing sentence in both cases, since the expanded view may show the style's text in place of the content text and the total should not vanish there.

The preview needs some care with memory, because a receiver should not load a full-size photo just to show it in a notification. decodePreview first reads only the dimensions, then doubles the sample size until the longer side is at most 1024 pixels. A photo of 1080 by 1920 gives 1920 at sample size 1, which is too large, and 960 at sample size 2, so it decodes to roughly 540 by 960. If the file is not a readable image, decodeFile returns null and the text style is used instead.

Failure handling matters more than usual here. The surrounding try block skips the notification on any exception, and the header comment says that the new total is saved before comparing. If an exception from the detail code reached that block, the user would lose the notification, and the next broadcast would treat those files as already seen. So buildDetailStyle catches its own exceptions, prints the stack trace as the rest of the file does, and returns null. I also extend the comment above the try block, because it would otherwise suggest that a failed preview cancels everything.

As an example, take a newFileCount of 3 where the newest files are a.jpg, b.mp4 and c.jpg, in that order. Under the present lines, both the collapsed and the expanded notification say "3 new files available!". Under the new lines, the collapsed text is the same, while the expanded form says "3 new files available! 2 photos, 1 video" and shows a.jpg. With a newFileCount of 1 and clip.MP4 as the newest file, the expanded text is "1 new files available! 1 video", without a picture.

That last example shows that the existing sentence is already ungrammatical for a single file. I leave it alone, because the collapsed text is meant to stay as it is and somebody may match on it. The new labels do handle the singular, so countLabel gives "1 photo" and "2 photos". The wording is hard-coded in English, which matches the title and text next to it.

Nothing changes for callers. WhatsappTest calls onReceive(app, Intent()) on an instance created without arguments, and FileObserverService refers to the class itself, so the constructor and onReceive must keep their shape, and they do. All the new members are private. The additional imports, Bitmap and BitmapFactory, belong to the platform. The folders are only read a second time when newFileCount is above zero, so broadcasts that post nothing do no extra work.

A test should pin down the mixed case: photos and videos with set modification times, where the expanded text has the right numbers and only the newest newFileCount files are considered. It should also cover videos only, where the text style is expected, and a .jpg with unreadable contents, where a notification must still be posted. A folder with only unrecognised extensions should give the plain notification. Finally, the collapsed text should be checked in each case, since that is the part that must not move.

@@ -4,6 +4,8 @@
  * onReceive makes sure the notification channel exists on API 26 and later, and reads the saved
  * count and timestamp from SpUtil. It sums getWhatsAppCount for the legacy path and, on API 29 and
  * later, the scoped path, then saves the new total before comparing.
+ * The expanded notification also tells how many of the newest files are photos and videos, and
+ * previews the newest photo.
  */
 package com.calvetec.utils.fileexplorerutil.service
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.Build
@@ -35,6 +39,14 @@
 
     //Vibration pattern.
     var pattern = longArrayOf(0, 300, 0, 300)
+
+    //Longest side, in pixels, of the photo preview in the expanded notification.
+    private val PREVIEW_MAX_SIDE = 1024
+
+    //File extensions counted as photos and as videos in the expanded notification.
+    private val photoExtensions = listOf("jpg", "jpeg", "png", "webp")
+    private val videoExtensions = listOf("mp4", "3gp", "mkv")
+
     /**
      * FLAG_IMMUTABLE exists from API 23, so older versions get only FLAG_UPDATE_CURRENT.
      */
@@ -81,7 +93,8 @@
             // nextInt(1500) yields 0 to 1499, so ids fall in 6500 to 7999, and a new notification
             // usually sits beside earlier ones rather than replacing them.
             val id = Random().nextInt(1500) + 6500
-            // Any exception here skips the notification.
+            // Any exception here skips the notification, except that buildDetailStyle catches its
+            // own, so a failed preview still leaves the plain notification.
             try {
                 SpUtil.spUtilInstance!!.init(context)
                 var earlyFileCount=0
@@ -102,12 +115,17 @@
                 // and none.
                 val newFileCount = fileCount - earlyFileCount
                 if (newFileCount>0) {
+                    val contentText = "$newFileCount new files available!"
                     val mBuilder =
                         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.whatsapp)
                             .setContentTitle("Whatsapp Status")
-                            .setContentText("$newFileCount new files available!")
+                            .setContentText(contentText)
                             .setContentIntent(intent)
+                    val detailStyle = buildDetailStyle(contentText, newFileCount)
+                    if (detailStyle != null) {
+                        mBuilder.setStyle(detailStyle)
+                    }
 
                     notificationManager.notify(id, mBuilder.build())
                 }
@@ -118,21 +136,87 @@
     }
 
     /**
+     * Returns the expanded form of the notification, e.g. "3 new files available! 2 photos, 1 video"
+     * with the newest photo as picture, or null when there is nothing to add to the plain text.
+     */
+    private fun buildDetailStyle(contentText: String, newFileCount: Int): NotificationCompat.Style? {
+        return try {
+            val newFiles = getNewestStatusFiles(newFileCount)
+            val photos = newFiles.filter { hasExtension(it, photoExtensions) }
+            val videos = newFiles.filter { hasExtension(it, videoExtensions) }
+            val parts = ArrayList<String>()
+            if (photos.isNotEmpty()) parts.add(countLabel(photos.size, "photo"))
+            if (videos.isNotEmpty()) parts.add(countLabel(videos.size, "video"))
+            if (parts.isEmpty()) {
+                null
+            } else {
+                val detailText = contentText + " " + parts.joinToString(", ")
+                val preview = photos.firstOrNull()?.let { decodePreview(it) }
+                if (preview != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(preview).setSummaryText(detailText)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(detailText)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasExtension(file: File, extensions: List<String>): Boolean =
+        extensions.any { it.equals(file.extension, ignoreCase = true) }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * Decodes the photo with its longer side at most PREVIEW_MAX_SIDE; null if it is unreadable.
+     */
+    private fun decodePreview(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    /**
      * Returns one less than the entry count of .Statuses, e.g. 5 entries give 4; a missing folder
      * makes list() return null, the size access throws, and 0 is returned.
      */
     fun getWhatsAppCount(isScoped: Boolean): Int {
         return try {
-            if (isScoped) {
-                File(AppConstant.WHATSAPP_BASE_PATH_SCOPED + "/.Statuses")
-                    .list().size - 1
-            } else {
-                File(AppConstant.WHATSAPP_BASE_PATH + "/.Statuses")
-                    .list().size - 1
-            }
+            statusFolder(isScoped).list().size - 1
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
     }
+
+    private fun statusFolder(isScoped: Boolean): File =
+        if (isScoped) {
+            File(AppConstant.WHATSAPP_BASE_PATH_SCOPED + "/.Statuses")
+        } else {
+            File(AppConstant.WHATSAPP_BASE_PATH + "/.Statuses")
+        }
+
+    /**
+     * Returns up to limit visible files from the folders that onReceive counts, newest first.
+     */
+    private fun getNewestStatusFiles(limit: Int): List<File> {
+        val files = ArrayList<File>()
+        files.addAll(statusFolder(false).listFiles().orEmpty())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            files.addAll(statusFolder(true).listFiles().orEmpty())
+        }
+        return files.filter { it.isFile && !it.name.startsWith(".") }
+            .sortedByDescending { it.lastModified() }
+            .take(limit)
+    }
 }
